The guide page fragment works, but only because of hidden ordering. `getViewModel()` quietly fills a field that `setUp()` later relies on, and a comment has to warn that it must run first. The binding is also copied into a second field even though the base class already hands it out. On top of that, `setUp()` mixes three jobs: reading the description back from the arguments, feeding the view model, and turning the text into styled HTML.

I want the page set up without this ordering trap or the duplicated state. It should still show exactly the same text and behave the same for every page the guide screen creates.

Today the fragment keeps two fields, `mFragmentGuideItemBinding` and `mGuideItemFragmentViewModel`, that only mirror things it can already get. `onViewCreated` copies `getViewDataBinding()` into the binding field and then calls `setUp()`. `setUp()` reads the description from the arguments, passes it to `mGuideItemFragmentViewModel.setData`, parses it with `Html.fromHtml`, and puts the result into `txtGuide` through the binding field.

The view model field is set only as a side effect inside `getViewModel()`. The comment there says plainly that this must have run before `onViewCreated` calls `setUp`. So correctness depends on the base class calling `getViewModel()` early, which it probably does during creation. That coupling is invisible from `setUp()` itself. Anyone who moves or reuses `setUp()` could hit a null field.

The view model does not need to live in a field at all. `ViewModelProviders.of(this, factory).get(GuideItemViewModel.class)` looks the instance up in the fragment's view model store. Calling it a second time returns the same object the base class already got. So `getViewModel()` can simply return that lookup, and `setUp()` can ask `getViewModel()` for the view model when it needs it. The binding is the same story: `getViewDataBinding()` is already typed as `FragmentGuideItemBinding`, since the current assignment compiles without a cast. `setUp()` can therefore use it directly, and `onViewCreated` shrinks to the super call plus `setUp()`. With both fields gone, the ordering comment describes something that no longer exists, so it goes too.

One alternative would be to keep the fields and assign the view model inside `setUp()` instead of inside `getViewModel()`. That still leaves two sources of truth for the same objects, and it keeps the field around only to be read once. Another option would be to let the layout bind the text through the view model instead of calling `setText`. But that depends on what the layout declares, and I would have to check it first. The text view also needs a `Spanned` from HTML parsing, which plain data binding on a string would not give. So I keep the explicit `setText` and only remove the duplicated state.

I also split out the two small jobs `setUp()` was doing inline. Reading the description back moves into a private helper placed right after `newInstance`. That way the code that writes `AppConstants.BUNDLE_GUIDE_DESC` and the code that reads it sit side by side, and the pairing that lets the page be rebuilt after recreation is obvious. The HTML conversion moves into a private static helper at the end of the class. The existing comment about markup showing as styling moves with it, because that is where the parsing now happens. After this, `setUp()` reads as three steps: get the description, hand it to the view model, show its rendered form.

Behaviour must stay identical. `setUp()` stays public with the same signature, `newInstance(String)` is untouched, and the guide activity's four calls still build the same pages. `getArguments().getString(...)` is still called the same way, so a fragment created without `newInstance` fails exactly as it does now. `Html.fromHtml(String)` is still the call used, so I pick no new parsing mode and the rendering does not change. The data reaches `setData` before the text view is filled, in the same order as before.

For an example, take the policy page. Its description comes from `help_desc_policy`, and suppose it contains "Read the <b>terms</b> first". Today `setUp()` reads that string, passes it to `setData`, and sets `txtGuide` to a `Spanned` of "Read the terms first" with "terms" in bold. Afterwards `getGuideDesc()` returns the same string and `getViewModel()` returns the same store-held instance for `setData`. `toGuideText` returns the same bold-styled `Spanned` for `txtGuide`. A plain description with no markup, such as "Change your phone number here", also comes out as identical text both ways.

A test should create the fragment through `newInstance` with a string holding a bold tag and let it reach the resumed state. It should then check that the view model got the raw string and that `txtGuide` holds text without the tags but with a bold span over the right range. A second case worth pinning is recreation. After the fragment is destroyed and restored, the page should show the same text again, read from the restored arguments. It should also use the same view model instance, which is what shows that dropping the field is safe.

Nothing outside this class needs to change. The dagger provider and subcomponent refer only to the class itself, and the base class keeps calling `getViewModel()` and `getViewDataBinding()` as before. The only difference there is that `getViewModel()` no longer writes to a field on the way.

@@ -33,9 +33,6 @@
     @Inject
     ViewModelProviderFactory factory;
 
-    private FragmentGuideItemBinding mFragmentGuideItemBinding;
-    private GuideItemViewModel mGuideItemFragmentViewModel;
-
     public static GuideItemFragment newInstance(String info) {
         Bundle args = new Bundle();
         args.putString(AppConstants.BUNDLE_GUIDE_DESC, info);
@@ -44,28 +41,28 @@
         return fragment;
     }
 
+    /**
+     * Reads back the description stored by {@link #newInstance(String)}.
+     */
+    private String getGuideDesc() {
+        return getArguments().getString(AppConstants.BUNDLE_GUIDE_DESC);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mFragmentGuideItemBinding = getViewDataBinding();
         setUp();
     }
 
     @Override
     public GuideItemViewModel getViewModel() {
-        // The view model is kept in a field that setUp uses, so this must have run before
-        // onViewCreated calls setUp.
-        mGuideItemFragmentViewModel = ViewModelProviders.of(this, factory).get(GuideItemViewModel.class);
-        return mGuideItemFragmentViewModel;
+        return ViewModelProviders.of(this, factory).get(GuideItemViewModel.class);
     }
 
     public void setUp() {
-        String desc = getArguments().getString(AppConstants.BUNDLE_GUIDE_DESC);
-        mGuideItemFragmentViewModel.setData(desc);
-        // The string is parsed as HTML, so markup in it such as bold tags shows as styling instead
-        // of literal text.
-        Spanned html = Html.fromHtml(desc);
-        mFragmentGuideItemBinding.txtGuide.setText(html);
+        String desc = getGuideDesc();
+        getViewModel().setData(desc);
+        getViewDataBinding().txtGuide.setText(toGuideText(desc));
     }
 
     @Override
@@ -77,4 +74,10 @@
     public int getLayoutId() {
         return R.layout.fragment_guide_item;
     }
+
+    private static Spanned toGuideText(String desc) {
+        // The string is parsed as HTML, so markup in it such as bold tags shows as styling instead
+        // of literal text.
+        return Html.fromHtml(desc);
+    }
 }
